The dialog helper can say whether the prompt is shown and whether it is suppressed, but some in-range states are neither, and callers have no direct way to recognise them. A "not suppressed" answer alone mixes those states with the shown ones. Please offer a yes/no answer for the in-between case, overridable through the hook like the others, leaving the existing answers as they are.

The state comes from getDialogState, which returns 7 unless the hook dispatches another value. isPromptSuppressed treats anything below 3 or above 8 as suppressed, so its false covers the whole range 3 to 8. That range holds two different situations: 7 and 8, which count as shown, and 3 to 6, which are neither shown nor suppressed. The existing comment says only that shown and suppressed are never both true for one state value; it does not say that both can be false, and nothing gives that case an answer of its own. A caller who wants it has to combine two negatives or copy the numeric ranges.

I want a third predicate, isPromptPending, that is true exactly for 3 to 6. Taking state 5 as an example, isPromptSuppressed gives false today, and it gives the same false for 7, so its result cannot tell the two apart. With the new method, 5 gives true and 7 gives false. Together with the existing pair, any single state value then has exactly one true answer.

The obvious alternative is to build it as the negation of isPromptShown and isPromptSuppressed. That avoids writing the bounds again, but each of those calls fetches the state for itself, and a dispatched state could differ between the two fetches, so the combined answer might describe no state that ever existed. Reading the state once and comparing it directly follows the shape isPromptSuppressed already has. The price is that the bounds must stay in step with the neighbouring methods, so the documentation on the new method spells out which values belong to which answer. Another consequence is that a hook replacing only the suppressed or shown answer does not alter the pending one; a dispatched state reaches it, and so does its own key.

For the hook I use the key "6", the next one after the "5" that isPromptSuppressed probably uses, and pass the instance and the context in the same array form. Whether any deployed hook already reacts to "6" still has to be checked, though that seems unlikely. The comment in getDialogState names the methods that depend on the state, so it has to include the new one, otherwise a reader would underestimate what a dispatched value affects. The existing conditions and the local value of 7 stay put. With that local value the new answer is always false, so it becomes true only when a hook supplies either the state or the answer itself.

A test should drive the state through a hook that supports only the state key and pin the edges: 2 is suppressed and not pending, 3 and 6 are pending, 7 and 8 are not pending, and 9 is suppressed again. It should also check that without a hook the pending answer is false, and that a dispatched value for "6" is returned as it is, without the range check running.

@@ -41,8 +41,8 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this, context});
         }
-        // Both isPromptShown and isPromptSuppressed read the state through this method, so a
-        // dispatched value here changes their local results too.
+        // isPromptShown, isPromptSuppressed and isPromptPending all read the state through this
+        // method, so a dispatched value here changes their local results too.
         return 7;
     }
 
@@ -75,4 +75,21 @@
         // value, this and isPromptShown are never both true.
         return state < 3 || state > 8;
     }
+
+    /**
+     * Tells whether the prompt is neither shown nor suppressed, which is the case for the states
+     * 3 to 6 inclusive. The states 7 and 8 belong to isPromptShown, and everything outside 3 to 8
+     * belongs to isPromptSuppressed, so for any one state value exactly one of the three local
+     * answers is true.
+     */
+    public boolean isPromptPending(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, context});
+        }
+        // The state is read once, so the answer always describes a single state value. The local 7
+        // gives false.
+        int state = getDialogState(context);
+        return state >= 3 && state <= 6;
+    }
 }
